Searching by a person's name leads nowhere today. When someone types an actor or director, the search reply does contain that person, but only films and series whose own name matches are kept, so the screen is empty or shows unrelated titles. Searching should also bring up the best-known films and series of matching people, listed after the titles that match by name, with no title shown twice. Talk and news appearances should not crowd out a person's real work, adult titles found through a person should stay out, and trouble loading someone's work must not spoil the rest of the search.

The search function asks TMDB's multi search, turns every entry of the reply into a TmdbHit, and then keeps only those whose mediaType is "movie" or "tv". Multi search also answers with people, marked "person". Those entries are converted like any other and then thrown away by the filter. The need comes from that last step: the backend understands what the viewer meant, and the client discards the answer.

Showing the person as a result is not a real option here. A TmdbHit is something with a media type and a TMDB id that can be opened, and fetchTitle passes both to Tmdb.title, which treats anything other than "tv" as a film. A "person" hit would therefore be looked up as a film with the person's id. So I want to turn each person into their titles before anything leaves search, which keeps the return type and the meaning of a hit as they are.

There are two sources for those titles. A person entry in the search reply carries a short known_for list, which costs no further request but holds only a handful of titles. The combined credits of that person hold everything. Someone searching for an actor wants more than a handful, so I prefer the credits and keep known_for as the fallback. If the credits request throws, or yields nothing usable in the person's trade, the short list steps in. The main search request keeps failing the way it fails today, since only the extra request is wrapped in runCatching.

Combined credits come in two lists, cast and crew. Taking both would mix a director's cameo roles with the films they directed, or fill an actor's list with producer entries. The search reply states what a person is known for in known_for_department, so "Acting", or no department at all, reads the cast list, and any other department reads the crew entries of that same department. A director therefore gets directing credits, and a writer gets writing credits.

Order matters because credits run long. I rank by vote_count, highest first, which is a steady measure of how well known a title is. Talk shows and news programmes would still do well by that measure, since popular ones gather many votes and nearly every actor has sat on a sofa somewhere. TMDB's TV genres 10763 and 10767 mark them. I move those to the end instead of dropping them, because for a presenter such a programme is the actual work, and it should still appear when the list has room.

Take a reply with a single entry, a person with id 31 known for "Acting". Their cast list holds a talk show of genre 10767 with 900 votes, a film with 500 votes and a series with 700. Under the present lines the person fails the filter and search returns an empty list. Under the new lines the person's credits are read, the series comes first, then the film, and the talk show last despite having the most votes.

Now take a reply with film 7, series 7 and a person whose credits are film 7 and film 9. Today the result is film 7 and series 7. Afterwards it is film 7, series 7, film 9. Film 7 keeps its early place because the titles that match by name go in front and the first occurrence wins. Series 7 survives because TMDB numbers films and series separately, so the comparison has to use the media type together with the id. Comparing ids alone would lose a legitimate result.

Putting name matches first is deliberate. A short word that is mainly a title can also be somebody's surname, and a viewer typing it should still see the same titles at the top, in the order TMDB sends them. The only difference for the existing part of the list is that a title TMDB happened to send twice would appear once. The people's titles only extend the tail, so the search caller gets more entries of the same kind and needs no change of its own.

Every person costs one more blocking request, so I bound the work: two people per search, and twenty titles for each. A common surname could otherwise set off a long chain of requests before anything is shown. Callers already have to keep this object off the main thread, so the added waiting falls where the present waiting does. Duplicates are removed before the twenty are counted, because a crew member can hold several jobs on one film and those repeats should not use up places.

One risk is particular to credits. Entries there can carry an adult flag, and the credits lookup probably does not screen them the way the search does by default. I filter flagged entries out of whatever comes by way of a person, including the known_for fallback. Direct title matches are left alone, since their contents are already decided by the existing request.

In the helpers, the conversion of one JSON object into a TmdbHit has to be usable for entries that do not sit under "results". I pull it out of hits into a function for a single item, and hits keeps its signature and maps over the results as before, so the home rails and the backdrop lookup build their hits from the same fields with the same fallback media type. The film-or-series filter moves together with the removal of duplicates, because both search and the credits need the pair.

Tests should pin down the two examples above, a director whose cast entries are ignored, a credits request that fails and leaves both the name matches and the known_for titles in place, an adult credit that stays out, and a third person in the reply who triggers no request. One thing still has to be checked: that the backend's proxy lets the person path through. If it refuses with an error, the fallback still gives the short list, so the feature would become thinner but search would not break.

@@ -5,7 +5,8 @@
 import java.net.URLEncoder
 
 /**
- * Titles from TMDB through the backend's proxy (TMDB v3 paths and replies), and the torrent copies
+ * Titles from TMDB through the backend's proxy (TMDB v3 paths and replies), found by their own name
+ * or by that of a person who worked on them, and the torrent copies
  * of a title from YTS (films) and EZTV (series). Every call blocks: callers keep it off the main thread.
  */
 object Tmdb {
@@ -13,8 +14,19 @@
     private const val YTS = "https://yts.mx/api/v2/list_movies.json"
     private const val EZTV = "https://eztvx.to/api/get-torrents"
 
-    fun search(context: Context, query: String): List<TmdbHit> =
-        hits(get(context, "search/multi?query=${encode(query)}"), "").filter { it.mediaType == "movie" || it.mediaType == "tv" }
+    // How many people a search looks up, each with a request of its own, and how many titles each may bring.
+    private const val PEOPLE = 2
+    private const val CREDITS = 20
+
+    // TMDB's TV genres News and Talk, where most people are only guests.
+    private val TALK_GENRES = setOf(10763, 10767)
+
+    /** The titles whose own name matches, in TMDB's order, then those of the people whose name matches. */
+    fun search(context: Context, query: String): List<TmdbHit> {
+        val found = get(context, "search/multi?query=${encode(query)}").optJSONArray("results").objects()
+        val people = found.filter { text(it, "media_type") == "person" }.take(PEOPLE)
+        return titles(found.map { hit(it) } + people.flatMap { personTitles(context, it) })
+    }
 
     fun homeRails(context: Context) = HomeRails(
         trendingMovies = hits(get(context, "trending/movie/week"), "movie"),
@@ -52,6 +64,24 @@
         )
     }
 
+    /**
+     * The best-known titles of a person from a search reply, by the credits in their own trade;
+     * without such credits, the few titles the search reply itself carries for them.
+     */
+    private fun personTitles(context: Context, person: JSONObject): List<TmdbHit> {
+        val trade = text(person, "known_for_department")
+        val credits = runCatching { get(context, "person/${person.optInt("id")}/combined_credits") }.getOrDefault(JSONObject())
+        val own = if (trade.isBlank() || trade == "Acting") {
+            credits.optJSONArray("cast").objects()
+        } else {
+            credits.optJSONArray("crew").objects().filter { text(it, "department") == trade }
+        }
+        val usable = own.filterNot { it.optBoolean("adult") }
+            .sortedWith(compareBy<JSONObject> { isTalk(it) }.thenByDescending { it.optInt("vote_count") })
+            .ifEmpty { person.optJSONArray("known_for").objects().filterNot { it.optBoolean("adult") } }
+        return titles(usable.map { hit(it) }).take(CREDITS)
+    }
+
     /** The YTS copies of the film of this title and year. */
     fun scrapeMovie(title: String, year: Int): List<TorrentCopy> {
         val movies = JSONObject(Catalog.httpGet("$YTS?query_term=${encode(title)}")).optJSONObject("data")?.optJSONArray("movies")
@@ -82,28 +112,38 @@
 
     private fun get(context: Context, path: String) = Api.tmdb(Session.apiBase(context), Session.token(context), path)
 
-    private fun hits(reply: JSONObject, mediaType: String) = reply.optJSONArray("results").objects().map {
-        TmdbHit(
-            mediaType = text(it, "media_type").ifBlank { mediaType },
-            tmdbId = it.optInt("id"),
-            title = name(it),
-            year = year(it),
-            overview = text(it, "overview"),
-            poster = image("w342", text(it, "poster_path")),
-            rating = it.optDouble("vote_average", 0.0),
-            backdrop = image("w1280", text(it, "backdrop_path")),
-        )
-    }
+    private fun hits(reply: JSONObject, mediaType: String) =
+        reply.optJSONArray("results").objects().map { hit(it, mediaType) }
+
+    private fun hit(item: JSONObject, mediaType: String = "") = TmdbHit(
+        mediaType = text(item, "media_type").ifBlank { mediaType },
+        tmdbId = item.optInt("id"),
+        title = name(item),
+        year = year(item),
+        overview = text(item, "overview"),
+        poster = image("w342", text(item, "poster_path")),
+        rating = item.optDouble("vote_average", 0.0),
+        backdrop = image("w1280", text(item, "backdrop_path")),
+    )
 
     // TMDB sends null for missing text, which optString would turn into "null".
     private fun text(item: JSONObject, key: String) = if (item.isNull(key)) "" else item.optString(key)
 
     private fun name(item: JSONObject) = text(item, "title").ifBlank { text(item, "name") }
 
+    private fun isTalk(item: JSONObject): Boolean {
+        val genres = item.optJSONArray("genre_ids") ?: return false
+        return (0 until genres.length()).any { genres.optInt(it) in TALK_GENRES }
+    }
+
     private fun year(item: JSONObject) =
         text(item, "release_date").ifBlank { text(item, "first_air_date") }.take(4).toIntOrNull() ?: 0
 
     private fun image(size: String, path: String) = if (path.isBlank()) "" else IMAGES + size + path
 
+    // Films and series only, each once. TMDB numbers the two apart, so an id counts only with its media type.
+    private fun titles(hits: List<TmdbHit>) =
+        hits.filter { it.mediaType == "movie" || it.mediaType == "tv" }.distinctBy { it.mediaType to it.tmdbId }
+
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 }
